The launcher only ever gets as far as the first screen the app settles on. Anything behind a button, such as a dialog's OK, a terms screen's "agree" or a menu entry, cannot be reached from the start command, so checking a later screen against the stand-in server means writing a separate test. I want an optional `-Dtap=label,label,...` on the start command. It should press the shown views with those texts one after another, looking at a showing dialog first. After each press it should follow whatever that starts and print the resulting screen. It should fail loudly when a label is not on screen. Without the option, the output stays exactly as it is.

Today `start()` asks the package manager for the launch intent and runs a loop. The loop builds each activity with `Robolectric.buildActivity(...).setup()` and asks `nextStarted` whether that screen starts another activity of the same package. When nothing more is started, it prints the last screen's texts and any showing dialog. That is the whole run. The launcher stops at the first resting point, and the user has no way to act on it. A screen with a dialog waiting for confirmation, or a start screen with a button, is as far as the start command ever goes.

What I want is a way to script a few presses from the command line. The simplest form that fits the existing `mvn ... -Dtest=AppLauncher` command is another system property, `tap`, holding comma-separated labels. Maven passes `-D` user properties through to the test JVM, so `System.getProperty("tap")` sees them. For each label in order, the launcher finds a shown view whose text equals the label and clicks it. It then runs the same "follow what gets started" logic as at launch and prints the screen it lands on. A missing label throws an `AssertionError` naming the label. Going on would print a screen that was never reached on purpose and would hide the mistake.

To do this without copying code, I pull the start loop out into `follow(Intent, Activity)`. It takes an intent (or null) and the current screen, starts activities for as long as each one starts another, and returns the last screen. At launch it is called with the launch intent and no screen. After a tap it is called with `nextStarted(screen)` and the current screen. If the tap starts nothing, the intent is null and the same screen comes back to be printed again, which shows the effect of the tap on it, for example a new dialog. The printing at the end of `start()` also becomes `printScreen(Activity)` so the launch and every tap print in the same format. The check "latest dialog exists and is showing" now appears in three places, so I give it a small helper, `showingDialog()`. I use it in `nextStarted` as well. That keeps the condition identical there, since it is exactly the two tests that were already written out.

Finding the target follows the way `printTexts` walks the tree. It skips views that are not shown and compares `TextView.getText()` with the label using `contentEquals`. Using `getText()` means the label a user types is exactly what the printed output shows. Even a button rendered in all caps prints and matches by its original text. The search looks at a showing dialog's decor view first and only then at the activity's, because a dialog sits over the screen and is what a user would actually press. A label that appears both behind and in front of a dialog then resolves to the front one.

A text view is not always the clickable thing. The label may be a child of a clickable row or layout. So from the matched view I walk up the parents to the nearest clickable view and call `performClick()` on that. If no ancestor is clickable I fall back to the matched view itself. Then the click still runs whatever listener the view may have, instead of clicking a decor view that does nothing.

I considered a per-screen script or an index-based selector, but both push more syntax onto the command line than a short demo run needs. Labels are what the output already prints, so a user can run once, read the screen, and add the next label. The cost is that a label containing a comma cannot be tapped. Labels are trimmed and empty entries are skipped, so `-Dtap=OK, Next` and a trailing comma both behave sensibly. A missing property gives an empty list, and then the tap loop does nothing.

Here is an example. Without `-Dtap`, the run prints "stand-in server: ...", a "started: ..." line per activity, then "screen: ..." with its texts and the dialog block if one is showing. That is the same sequence as now, because `printScreen` holds exactly the old printing. With `-Dtap=OK` on a screen whose dialog shows a button with text "OK", the first screen prints as before. Then "tap: OK" is printed and the dialog's button is clicked. If that starts another activity of the app, "started: ..." follows, and then the new screen is printed. With `-Dtap=Missing`, the run prints the first screen and then fails with "nothing to tap labelled "Missing"".

One edge is that `nextStarted` returns early when a dialog is showing. After a tap that opens a new dialog, the follow-up returns after one idle pass and prints the screen with that dialog, which is what I want. After a tap that dismisses a dialog, `isShowing()` turns false, so the quiet wait applies as usual. `ShadowDialog.getLatestDialog()` is global. A dialog left from an earlier screen could in principle still count as showing, but that is already true of the current printing, and the tap feature does not make it worse.

The class javadoc describes the start command and its limits, so it gains a sentence about the option. New imports are needed only for `ArrayList` and `List`. Everything else already comes from the file's own imports, `View`, `ViewGroup`, `TextView` and `Dialog`.

To check the change, the launcher with no property should print the same lines in the same order as today. With a label on a known button, it should print "tap:" and then the following screen. A misspelled label should end the run with the assertion message naming that label rather than printing a stale screen.

@@ -16,12 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (`mvn -B -ntp -q test -Dtest=AppLauncher`), kept out of the test run
  * by pom.xml. It does the host's part and no more: AppTestRunner has started the stand-in server,
  * pointed the app at it and created the manifest's application; this asks the package manager for
  * the launcher activity, starts it, follows each activity that the app starts until it settles on a
- * screen, and prints what that screen shows (and any dialog on it).
+ * screen, and prints what that screen shows (and any dialog on it). With -Dtap=label,label,... it
+ * then taps, one after another, the shown view whose text is each label (in a showing dialog first),
+ * follows what that starts in the same way and prints the screen again.
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
@@ -31,7 +36,22 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("stand-in server: " + SpAppURL.APP_URL);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen = follow(intent, null);
+        printScreen(screen);
+        for (String label : taps()) {
+            View target = findTarget(screen, label);
+            if (target == null) {
+                throw new AssertionError("nothing to tap labelled \"" + label + "\"");
+            }
+            System.out.println("tap: " + label);
+            target.performClick();
+            screen = follow(nextStarted(screen), screen);
+            printScreen(screen);
+        }
+    }
+
+    /** Starts the intent, and each activity that the one before starts, and returns the last screen. */
+    private static Activity follow(Intent intent, Activity screen) {
         while (intent != null) {
             try {
                 Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -42,13 +62,22 @@
             System.out.println("started: " + screen.getClass().getName());
             intent = nextStarted(screen);
         }
+        return screen;
+    }
+
+    private static void printScreen(Activity screen) {
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the app until the screen starts another activity, or nothing happens for 8 seconds. */
@@ -66,8 +95,7 @@
                 // the system's part (e.g. the permission request): shown, not followed
                 System.out.println("asks the system: " + next);
             }
-            if (!screen.isFinishing() && ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()) {
+            if (!screen.isFinishing() && showingDialog() != null) {
                 return null;
             }
             try {
@@ -93,4 +121,51 @@
             }
         }
     }
+
+    /** The labels given with -Dtap, split at commas, trimmed, empty ones left out. */
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        String value = System.getProperty("tap");
+        if (value != null) {
+            for (String label : value.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The view to click for the label: in a showing dialog first, else on the screen. */
+    private static View findTarget(Activity screen, String label) {
+        Dialog dialog = showingDialog();
+        View found = dialog != null ? findByText(dialog.getWindow().getDecorView(), label) : null;
+        if (found == null) {
+            found = findByText(screen.getWindow().getDecorView(), label);
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null ? target : found;
+    }
+
+    private static View findByText(View v, String label) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
